The `addListener` method in `SocketConnection` is the only method in the class that is not a short chainable call. It holds a whole anonymous `WebSocketAdapter` with five overrides, and each one repeats `SocketConnection.this` to pass the wrapper on. The event-forwarding rules are tangled into a setup method, which makes both harder to read and to change.

I'd like the forwarding to live in one clearly named place and `addListener` to read like its siblings. Callers must see exactly the same events, in the same order, with the same wrapper instance and the same frame wrapping.

Today every public method of this wrapper except `isOpen` is a two-line chain: call the matching method on the wrapped `socket`, then `return this`. The one other exception is `addListener`. Its body is a single `socket.addListener(...)` call, but the argument is an anonymous `WebSocketAdapter` that spans most of the method. That adapter overrides `onConnected`, both `onTextMessage` variants, `onConnectError` and `onDisconnected`. Each override forwards to the `SocketEventAdapter` captured as the `final` parameter `listener`. Each one also names the wrapper as `SocketConnection.this`, because a plain `this` inside the anonymous class would mean the adapter.

The trouble is not that anything misbehaves. The class's real job, turning library callbacks into wrapper callbacks, is buried inside a builder-style method. Someone reading `addListener` has to scroll past five overrides to see that it still returns `this` like the others. The qualified `SocketConnection.this` appears five times. It is exactly the kind of detail that gets copied wrong when a sixth event is bridged later, for example if someone writes `websocket` or `this` out of habit. The comment about `SocketFrame.of` keeping null frames sits deep inside that nesting too.

I want to pull the adapter out into a named nested class, `EventForwarder`, declared at the end of the class. It is `private static final` and holds two final fields: the `SocketConnection` to report and the `SocketEventAdapter` to call. Each override then passes `connection`, so there is one explicit field instead of five outer-instance qualifiers. `addListener` shrinks to `socket.addListener(new EventForwarder(this, listener));` followed by `return this;`, which matches the shape of `setFrameQueueSize`, `connectAsynchronously` and the rest.

I make it static rather than an inner class on purpose. An inner class would bring back the implicit outer reference and the temptation to write `SocketConnection.this` again. It would also let the forwarder reach `socket` directly, which it has no reason to do. With a static class, its whole dependency is its constructor: the wrapper it reports and the listener it calls. Keeping the anonymous class and only hoisting a local `final SocketConnection self = this;` would remove the qualifiers. But it would leave the method just as long, so it solves only half of the awkwardness.

The behaviour has to stay identical, so I check what each path hands out. Say the server sends the text "ping". Today the library calls `onTextMessage(websocket, "ping")` on the anonymous adapter, which calls `listener.onTextMessage(SocketConnection.this, "ping")`. With the forwarder, the same library call reaches `EventForwarder.onTextMessage`, which calls `listener.onTextMessage(connection, "ping")`. `connection` is the `this` passed from `addListener`, so it is the same instance as before. A caller that checks which connection an event belongs to, as the manager's `onTextMessage(SocketConnection websocket, byte[] message)` probably does, gets the same object.

The second case is a client-side close where the server never answers. `serverCloseFrame` arrives as null. Today `SocketFrame.of(null)` yields null and the listener sees null, a wrapped client frame and `closedByServer` false. The forwarder makes the very same two `SocketFrame.of` calls in the same argument order, so the listener again sees null, the wrapped client frame and false. I keep the comment about null frames next to that call, because the warning still applies there.

Registration semantics also stay put. Each `addListener` call still constructs a fresh adapter and hands it to the library. Adding the same `SocketEventAdapter` twice therefore still registers two library listeners and delivers every event twice, and the existing comment in `addListener` stays true word for word. Order also stays the same: listeners are registered in call order, and the note on `connectAsynchronously` still holds, because only listeners added before the connect call see its outcome.

The overrides keep their current signatures without a `throws` clause, so listener exceptions propagate as they do today. No method that the library's adapter exposes beyond these five gets overridden. Events the wrapper never bridged, such as binary messages or pongs, remain silently ignored, just as the anonymous adapter ignored them. No imports change: `WebSocket`, `WebSocketAdapter`, `WebSocketException`, `WebSocketFrame`, `List` and `Map` are all still used by the nested class. The public surface is untouched. Callers building a connection through `SocketConnectionFactory.createSocket` and chaining `addListener`, `connectAsynchronously`, `sendText`, `isOpen` and `disconnect` compile and behave exactly as before.

For tests, I would pin down three things. One is identity: every callback a `SocketEventAdapter` receives carries the very `SocketConnection` on which `addListener` was called. Another is the null handling: an `onDisconnected` with one or both frames null delivers null for those frames and wraps only the non-null ones. The third is double delivery when the same listener is added twice. A small local echo endpoint, or a library-level fake that fires events on the registered listeners, would be enough to drive these without touching the private forwarder directly.

@@ -40,36 +40,7 @@
     public SocketConnection addListener(final SocketEventAdapter listener) {
         // Each call adds a separate library listener, so adding the same SocketEventAdapter twice
         // delivers every event to it twice.
-        socket.addListener(new WebSocketAdapter() {
-            @Override
-            public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
-                listener.onConnected(SocketConnection.this, headers);
-            }
-
-            @Override
-            public void onTextMessage(WebSocket websocket, String text) {
-                listener.onTextMessage(SocketConnection.this, text);
-            }
-
-            @Override
-            public void onTextMessage(WebSocket websocket, byte[] data) {
-                listener.onTextMessage(SocketConnection.this, data);
-            }
-
-            @Override
-            public void onConnectError(WebSocket websocket, WebSocketException cause) {
-                listener.onConnectError(SocketConnection.this, cause);
-            }
-
-            @Override
-            public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
-                                       WebSocketFrame clientCloseFrame, boolean closedByServer) {
-                // SocketFrame.of keeps a null close frame as null, so listeners must accept null
-                // for either frame.
-                listener.onDisconnected(SocketConnection.this, SocketFrame.of(serverCloseFrame),
-                        SocketFrame.of(clientCloseFrame), closedByServer);
-            }
-        });
+        socket.addListener(new EventForwarder(this, listener));
         return this;
     }
 
@@ -93,4 +64,47 @@
         socket.sendText(message);
         return this;
     }
+
+    /**
+     * Library listener that reports each event to one SocketEventAdapter, passing the owning
+     * SocketConnection instead of the raw WebSocket.
+     */
+    private static final class EventForwarder extends WebSocketAdapter {
+        private final SocketConnection connection;
+        private final SocketEventAdapter listener;
+
+        EventForwarder(SocketConnection connection, SocketEventAdapter listener) {
+            this.connection = connection;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+            listener.onConnected(connection, headers);
+        }
+
+        @Override
+        public void onTextMessage(WebSocket websocket, String text) {
+            listener.onTextMessage(connection, text);
+        }
+
+        @Override
+        public void onTextMessage(WebSocket websocket, byte[] data) {
+            listener.onTextMessage(connection, data);
+        }
+
+        @Override
+        public void onConnectError(WebSocket websocket, WebSocketException cause) {
+            listener.onConnectError(connection, cause);
+        }
+
+        @Override
+        public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
+                                   WebSocketFrame clientCloseFrame, boolean closedByServer) {
+            // SocketFrame.of keeps a null close frame as null, so listeners must accept null
+            // for either frame.
+            listener.onDisconnected(connection, SocketFrame.of(serverCloseFrame),
+                    SocketFrame.of(clientCloseFrame), closedByServer);
+        }
+    }
 }
